When the wrapped executor rejects a run, the wrapper either completes the pending work as cancelled or hands the rejection to the error reporter, and then rethrows the rejection. If that handling fails, its exception escapes in place of the rejection, and the caller never learns why the run was refused. This can happen through a bad cast of the pending token, a listener that throws, or a reporter that refuses a second exception. The rejection should always be what leaves `execute`, with any failure from the handling attached to it as a suppressed exception.

Today `execute` passes the runnable to `delegate` and catches any `RuntimeException` from it. Inside that catch it asks `fallbackPolicy.isCancellationRequested()`. If the answer is yes, it casts `fallbackTask.target` to a `FallbackTask` token and switches on `token.kind`. Kind 2 counts down a `CountDownLatch`. Every other kind is treated as a `Task` that, unless it is already complete, gets completed with a null result under its lock, and then its listeners are flushed. If cancellation was not requested, the rejection goes to `errorReporter.task.setException(e)`. After either branch comes `throw e`, and the comment there promises that the original exception always propagates.

That promise only holds when the handling itself succeeds. Everything between the catch and `throw e` runs unguarded, and several steps can throw. The casts to `FallbackTask`, `CountDownLatch` and `Task` can fail. `fallbackTask.target` or the token's target may be null. `task.listeners.flush(task)` runs arbitrary listener code. `setException` may refuse when the reporter's task already holds a result. Any of these throws out of the catch block before `throw e` is reached. The outer `catch (Throwable t)` then rethrows whatever it got, so the caller sees a `ClassCastException`, `NullPointerException` or listener failure. The rejection that started it is gone.

Take two examples. Say the delegate throws a `RejectedExecutionException` r, cancellation is requested, and the token has kind 1 with a target that is not a `Task`. The current lines throw a `ClassCastException` from the default branch, and r is lost entirely. Now say cancellation is not requested and `setException` throws an `IllegalStateException` because the reporter's task is already done. The caller again gets that `IllegalStateException` rather than r. With the new lines, both cases throw r, and r carries the `ClassCastException` or `IllegalStateException` in its suppressed list.

The shape I want is to move the whole decision into a private `handleRejection(RuntimeException e)`. It checks the cancellation policy, completes the token, or reports `e` exactly as today. `execute` then calls it inside its own try. Anything thrown there is attached to `e` with `addSuppressed`, and `throw e` follows unconditionally. One guard matters: `addSuppressed` throws `IllegalArgumentException` when given the exception itself. So I skip the attachment if the handling somehow rethrows the same `e`, since that would otherwise mask `e` with a new error.

I also pull the task completion into its own `completeWithNull(Task)`. This lets the default branch of the switch stay a single call. It also lets the "already complete" case be a plain `return` instead of a `break` out of a nested `synchronized` inside a switch case. Under the lock the logic stays the same: an already complete task keeps its result, and only a first completion sets `complete` and `result` and flushes the listeners once. I move the comment about the lock with that method. I also move the comment about kinds 2 and other next to the switch, so both stay true.

I considered wrapping the existing inline block in a try where it stands, without extracting anything. That keeps the behaviour but pushes an already deep switch one level deeper, inside a catch inside a try inside a try. The `break` inside the `synchronized` block is already easy to misread there. Extracting also keeps `execute` about the one thing that is its job: run, and on rejection, handle and rethrow.

I deliberately leave some things alone. The catch still only takes `RuntimeException`, because `setException` is called with that type today and widening it would probably need a different reporter signature. Whether handling runs, and in which branch, still follows `isCancellationRequested()` in the same order. The success path still returns right after `delegate.execute`. The outer `catch (Throwable t)` with `sneakyThrow` still stands around all of it. The class comment should gain a sentence saying that a failure during handling travels as a suppressed exception on the rethrown one. That is now part of the contract callers can rely on.

There are edge cases to think through. A handling failure that is an `Error` is also caught and attached rather than thrown. I accept that, because it still reaches the caller through r's suppressed list, and the rejection stays the primary signal. If r was created with suppression disabled, `addSuppressed` silently does nothing and r still propagates, which is no worse than before. A null token now becomes a suppressed `NullPointerException` rather than the thrown exception.

A test should pin down several cases using a delegate that always throws a known `RuntimeException`. When cancellation is requested and the token is a latch, the latch count drops by one and the same exception instance is thrown with no suppressed entries. When the token is an incomplete `Task`, it ends complete with a null result and its listeners run once. When it is already complete, the result is untouched and listeners do not run again. When the token's target has the wrong type, or `setException` throws, the thrown exception is still the delegate's, and `getSuppressed()` holds exactly the handling failure.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps an executor. When execute throws, it either completes the pending work as cancelled or
- * records the error, then rethrows.
+ * records the error, then rethrows. If that handling fails in turn, the failure is attached to the
+ * rethrown exception as a suppressed exception instead of replacing it.
  */
 public final class FallbackExecutor implements Executor {
     public final Executor delegate;
@@ -32,35 +33,15 @@
                 delegate.execute(runnable);
                 return;
             } catch (RuntimeException e) {
-                // A rejected run either cancels the pending work or is reported as the failure
-                if (this.fallbackPolicy.isCancellationRequested()) {
-                    FallbackTask token = (FallbackTask) this.fallbackTask.target;
-                    int kind = token.kind;
-                    Object target = token.target;
-                    // Kind 2 holds a latch to count down. Any other kind holds a Task to complete
-                    // with a null result.
-                    switch (kind) {
-                        case 2:
-                            ((CountDownLatch) target).countDown();
-                            break;
-                        default:
-                            {
-                                Task task = (Task) target;
-                                // Checked under the task lock, so an already completed task keeps
-                                // its result and its listeners are not notified twice.
-                                synchronized (task.lock) {
-                                    if (task.complete) {
-                                        break;
-                                    }
-                                    task.complete = true;
-                                    task.result = null;
-                                }
-                                task.listeners.flush(task);
-                                break;
-                            }
+                // A rejected run either cancels the pending work or is reported as the failure.
+                // Whatever goes wrong while doing so is attached to the rejection instead of
+                // replacing it.
+                try {
+                    handleRejection(e);
+                } catch (Throwable handlingFailure) {
+                    if (handlingFailure != e) {
+                        e.addSuppressed(handlingFailure);
                     }
-                } else {
-                    this.errorReporter.task.setException(e);
                 }
                 // The original exception always propagates after handling, so the caller still
                 // sees the failure.
@@ -73,6 +54,39 @@
         }
     }
 
+    // Cancels the pending work when cancellation was requested, otherwise reports the rejection
+    private void handleRejection(RuntimeException e) {
+        if (this.fallbackPolicy.isCancellationRequested()) {
+            FallbackTask token = (FallbackTask) this.fallbackTask.target;
+            Object target = token.target;
+            // Kind 2 holds a latch to count down. Any other kind holds a Task to complete with a
+            // null result.
+            switch (token.kind) {
+                case 2:
+                    ((CountDownLatch) target).countDown();
+                    break;
+                default:
+                    completeWithNull((Task) target);
+                    break;
+            }
+        } else {
+            this.errorReporter.task.setException(e);
+        }
+    }
+
+    // Checked under the task lock, so an already completed task keeps its result and its
+    // listeners are not notified twice.
+    private static void completeWithNull(Task task) {
+        synchronized (task.lock) {
+            if (task.complete) {
+                return;
+            }
+            task.complete = true;
+            task.result = null;
+        }
+        task.listeners.flush(task);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
